The connected-session screen only ever looks at the first icon the dApp advertises. If that URL fails to load, the logo is hidden even when the dApp lists other icons that would work. If the first entry is blank, Picasso is handed an empty path, which it rejects. If the first entry is null, nothing loads and nothing is hidden. The screen should try the advertised icons in order and ignore blank or missing entries. It should hide the logo only when no usable icon loads, so dApps with an imperfect icon list still show their logo.

Today `run()` decides on the logo in two steps. First it checks whether the peer metadata, its icon list or the list's contents are missing, using `orElse(true)` on `isEmpty()`, and hides `imgDappLogo` in that case. Otherwise it calls `Picasso.get().load(...)` with `it.get(0)` and passes a `DappLogoCallback(view)`, which, per the existing comment, sets the image GONE when the load fails. So everything hinges on the first list entry. The emptiness check only asks whether the list has any elements. It never asks whether those elements are usable URLs.

That produces three bad outcomes. The first is icons = ["", "https://…/logo.png"]. The list is not empty, so the else branch runs and Picasso receives an empty string. `Picasso.load(String)` rejects an empty path with an IllegalArgumentException, and because this runs inside `runOnUiThread` that is an uncaught exception on the main thread. The second is icons = [null, …]. Picasso's `load(String)` treats null as "no request", so `into` just applies the placeholder and never calls the callback. The logo view stays visible and empty, neither loaded nor hidden. The third is icons = ["https://dead/icon.png", "https://ok/icon.png"]. The first load fails, `DappLogoCallback` hides the view, and the perfectly good second icon is never tried.

What I want is a list of candidates built once from the metadata: every non-null entry that is not blank after trimming, kept in the dApp's order and trimmed of surrounding whitespace. If that list is empty, the view is hidden exactly as today. Otherwise the loader tries candidate 0. On error it moves to candidate 1, and so on. Only the last candidate is loaded with `DappLogoCallback(view)`, so the existing hide-on-failure behaviour still happens, but only after every URL has been tried. Earlier candidates get an anonymous Picasso `Callback` whose `onSuccess` does nothing and whose `onError` recurses with `index + 1`. Picasso's `get()` entry point means the 2.71828-style callback signature, `onError(Exception)`. The `Callback` interface comes from the library the file already uses, so the only new imports are that type plus `ArrayList` and `List` from the standard library.

I could fold the skip-blank logic into the existing `Optional` chain, for example with a stream filter and `findFirst`. That would fix the crash and the null case, but it would still give up after one failed URL. Retrying the next URL needs some state that survives into the asynchronous callback, and a small static helper that takes the view, the candidate list and an index is the simplest way to carry it. I also leave `DappLogoCallback` alone. It lives in its own class and already defines what "give up" means for this screen. Reusing it for the final attempt keeps that decision in one place, so this file does not re-implement the GONE logic.

The two helpers are static and private, and they take only what they need: the `WCSession` for one, and the `View`, the candidate list and an index for the other. The `activity` and `session` fields, the constructor and `run()` keep their signatures, so `DisconnectClickListener`, which reads `host.activity` and `host.session`, and the `runOnUiThread(WalletConnectConnectedRunnable(this, session))` call in the activity are unaffected. The URL, name and network-name texts and the disconnect wiring are untouched, and "[NULL]" stays the fallback text for missing metadata.

There are a few edge cases. When there is a single usable icon, index 0 is also the last index, so it goes straight to `DappLogoCallback` and behaves exactly like today's successful path. Chaining `into` on the same `ImageView` from inside `onError` is safe because the previous request has already finished by then. Picasso cancels any outstanding request for a target when a new one is attached, which is what I want anyway. If `run()` executes again, the container is cleared and a fresh view is inflated, so a stale chain can at worst write into a detached view. That matches how the current single load behaves.

With icons ["", "https://a/x.png"], the present lines pass "" to Picasso and throw. The new lines build candidates = ["https://a/x.png"] and load only that, with `DappLogoCallback` as the callback. With icons ["https://dead/1.png", "https://ok/2.png"], the present lines hide the logo once the first fails. The new lines fall through to the second URL and show it. With icons [null] or ["   "], the present lines leave a visible empty image or throw. The new lines produce an empty candidate list and set `imgDappLogo` to GONE straight away.

The header comment says the runnable fills in the logo without qualification, and the inline comments say "Loads the first icon URL". Both become inaccurate, so I will update them to describe the ordered fallback and the blank-entry filtering.

A test should pin down the candidate filtering: null, empty and whitespace-only entries are dropped, order is preserved, and surrounding whitespace is trimmed. It should also cover the fallback order. With a fake loader that fails the first N URLs, the view stays visible when a later URL succeeds, and it ends up GONE only when the last candidate also fails. A separate case should confirm that a null `peerMeta()` and a null icon list both hide the logo without invoking Picasso at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown for an established WalletConnect session when run. It replaces the
  * activity container's content with a fresh layout, fills in the dApp URL, name, logo and network
- * name, and wires the disconnect button. Any missing peer metadata is displayed as the text
+ * name, and wires the disconnect button. The logo tries each advertised icon URL in order, skipping
+ * blank entries, and is hidden only when none loads. Any missing peer metadata is displayed as the text
  * "[NULL]". DisconnectClickListener reads activity and session back from this runnable, so both
  * fields stay fixed after construction.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alrobex.wallet.R;
 import com.alrobex.wallet.custom.view.FontText;
@@ -20,6 +22,8 @@
 import app.environment.NetworkConfig;
 import app.storage.TouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.walletconnect.impls.WCSession;
@@ -51,23 +55,15 @@
                 NetworkConfig.Companion.getProvider().getNetworkName()
         );
 
-        // Hides imgDappLogo when the metadata, its icon list or the list's contents are missing,
-        // and orElse(true) covers every missing step.
-        if (Optional.ofNullable(this.session.peerMeta())
-                .map(meta -> meta.getIcons())
-                .map(it -> it.isEmpty())
-                .orElse(true)
-        ) {
+        // Hides imgDappLogo when the metadata or its icon list is missing, or when every entry in
+        // the list is null or blank.
+        List<String> iconCandidates = usableIcons(this.session);
+        if (iconCandidates.isEmpty()) {
             view.findViewById(ViewIds.imgDappLogo).setVisibility(View.GONE);
         } else {
-            // Loads the first icon URL into imgDappLogo, and DappLogoCallback sets it GONE if the
-            // load fails.
-            Picasso.get()
-                    .load(Optional.ofNullable(session.peerMeta())
-                            .map(meta -> meta.getIcons())
-                            .map(it -> it.get(0))
-                            .orElse(null))
-                    .into((ImageView) view.findViewById(ViewIds.imgDappLogo), new DappLogoCallback(view));
+            // Tries the icon URLs in order; a failed load moves on to the next one, and
+            // DappLogoCallback sets imgDappLogo GONE only if the last one fails as well.
+            loadDappLogo(view, iconCandidates, 0);
         }
 
         // Disconnect is a plain tap with no access-gate check.
@@ -75,6 +71,43 @@
                 new TouchListener(new DisconnectClickListener(this)));
     }
 
+    // Keeps the icon URLs Picasso can be asked to load, trimmed and in the order the dApp listed them.
+    private static List<String> usableIcons(WCSession session) {
+        List<String> icons = Optional.ofNullable(session.peerMeta())
+                .map(meta -> meta.getIcons())
+                .orElse(null);
+        List<String> usable = new ArrayList<>();
+        if (icons == null) {
+            return usable;
+        }
+        for (String icon : icons) {
+            if (icon != null && !icon.trim().isEmpty()) {
+                usable.add(icon.trim());
+            }
+        }
+        return usable;
+    }
+
+    // Loads candidates[index] into imgDappLogo. Only the last candidate uses DappLogoCallback, so
+    // the logo is hidden only after every URL has failed.
+    private static void loadDappLogo(final View view, final List<String> candidates, final int index) {
+        ImageView logo = (ImageView) view.findViewById(ViewIds.imgDappLogo);
+        if (index == candidates.size() - 1) {
+            Picasso.get().load(candidates.get(index)).into(logo, new DappLogoCallback(view));
+            return;
+        }
+        Picasso.get().load(candidates.get(index)).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadDappLogo(view, candidates, index + 1);
+            }
+        });
+    }
+
     WalletConnectConnectedRunnable(WalletConnectDetailActivity activity, WCSession session) {
         this.activity = activity;
         this.session = session;
